The withdrawal home screen gets the identity check and the two account lists as separate results, so it has to work out for itself whether the user can go on to withdraw. It cannot do that reliably, because a failed identity request is reported exactly like an unverified user. The view model should also give one combined answer once those three checks are in: the user can proceed, must verify identity first, must add an account, or the check could not be completed. Every result the screen receives today must stay as it is.

The view model answers three yes or no questions that decide whether a withdrawal can start: is the identity verified, is there an account in list type 1, is there one in list type 2. Each answer goes into its own holder and nothing in the class brings them together. The screen observes all of them and starts all the requests itself, so any conclusion about the user as a whole has to be drawn in the observers, which run in whatever order the answers arrive.

That would only be awkward if the three answers were complete, and one of them is not. In getUserIdentity the success path sends an unverified user to onFailed with code -1 and an empty message, and onFailed ignores both arguments and publishes false. A real request failure ends in the same method and publishes the same false. From userIdentity alone nobody can tell someone who still has to verify from someone whose connection dropped, so a combined answer built outside this class would inherit the confusion.

The class that makes the requests is therefore the right place to combine them, because only its callbacks still know which case occurred. I keep one small private state per request, with four values: pending, yes, no and failed. A Boolean that may be null would cover only three of those, and the missing one would be either the failure or the wait, which are the two I most need to keep apart.

The obvious alternative is to make userIdentity carry an error when the request fails, as the two account holders already do. I decide against it because the screen observes userIdentity today and receives true or false. Turning one of those values into an error would change what an existing observer gets, and how it treats an error there would still have to be checked. Leaving that holder alone and adding a new one beside it gives the distinction to whoever wants it.

The combined answer has four outcomes in a public enum, Readiness, published through readinessData. Identity is judged first: if that request fails the outcome is CHECK_FAILED, and if the user is unverified it is NEED_IDENTITY, whatever the lists say. With a verified identity, one account of either type gives READY. Only then does a failed list matter and give CHECK_FAILED, and two lists that both came back without an account give NEED_ACCOUNT.

The order of the two account tests is deliberate. If one list has an account and the other request fails, the user can already withdraw to the account that is known, so reporting a failure would block somebody for no reason. If neither list says yes and one of them failed, however, NEED_ACCOUNT would be a guess, since the missing list may well hold an account. Asking the user to add one again is the mistake I want to avoid there.

Take a user with a verified identity, an empty type 1 list and a type 2 request that fails with code 500. Under the present lines userIdentity holds true, hasAliPayData holds false and hasBankData holds an error with code 500, and nobody draws the conclusion. Under the new lines those three holders receive the same values, and readinessData receives CHECK_FAILED. Had the type 2 list held one account instead, hasBankData would hold true and the outcome would be READY.

Now take a type 1 list with one account, an empty type 2 list and an identity request that fails. Today userIdentity receives false, exactly what it receives when the request succeeds with a null personalInfo. Afterwards it still receives false in both cases, but readinessData says CHECK_FAILED for the failed request and NEED_IDENTITY for the null one. To get there the success path stops calling onFailed and publishes isVerified directly, which is the same true or false as before.

I publish only when none of the three states is pending. Publishing as soon as the outcome is certain would be quicker for an unverified user, but each later answer would then publish the same outcome again, and an observer that opens a prompt could open it more than once. Waiting costs some time when one request is slow, which is acceptable because the individual holders are still filled the moment their own answers come in.

Every request puts its own state back to pending before it starts. When the screen asks for all of them again, the combined answer waits for the new set rather than mixing in an old result. When only one is repeated, for example the type 2 list after an account has been added, the other two keep their last answers and a fresh outcome follows as soon as that single request returns. If a load is started while an earlier one is still running, a late answer from the first can settle a state early; the second answer then corrects it with another publication.

Inside the callbacks I store the state first, then fill the existing holder, then work out the combined answer. An observer might react to the holder by starting the same request again, and if setData delivers directly that happens in the middle of the callback. With this order the new pending mark survives and the combined step simply returns; storing the state afterwards would overwrite it with an outdated answer. The callbacks probably all arrive on the main thread, since they already call setData, so plain fields are enough.

The purse balance stays out of this. getUserMoney passes the purse on as received, null included, and whether an amount is sufficient is a separate question from whether the user is set up to withdraw. The comment at the top has to say that the identity and account answers are also combined, and that the balance has no part in it. The remark in getUserIdentity about unverified users being routed to onFailed becomes false, so it gives way to one saying that only the combined result separates the two cases.

A test should drive the three callbacks in several orders and check that nothing is published until the last one arrives, and then exactly once. It should pin each outcome, above all the pair of a failed list beside a list with an account, which is READY, and a failed list beside an empty one, which is CHECK_FAILED. It should also hold userIdentity to false for both an unverified user and a failed request, and confirm that repeating a single request gives a new combined answer.

@@ -1,8 +1,10 @@
 /*
  * Gathers what the withdrawal home screen needs: whether any account exists for list type 1 and
  * for list type 2, whether the user's identity is verified, and the purse balance. The four
- * requests are independent, and each writes one LiveDataWrap. The two account-list calls reduce
+ * requests are independent, and each writes its own LiveDataWrap. The two account-list calls reduce
  * the returned list to a yes or no. getUserIdentity sends the uid currently held by UserManager.
+ * The identity and account answers are also combined into readinessData, which says whether the
+ * user can go on to withdraw and, if not, what is missing. The purse balance has no part in it.
  */
 package com.galvarel.app.user.ui.account.activity.vm;
 
@@ -35,6 +37,35 @@
     public LiveDataWrap<Boolean> hasAliPayData = new LiveDataWrap<>();
     public LiveDataWrap<Boolean> hasBankData = new LiveDataWrap<>();
     public LiveDataWrap<Boolean> userIdentity = new LiveDataWrap<>();
+    /**
+     * 提现条件, set once the identity request and both account requests have been answered
+     */
+    public LiveDataWrap<Readiness> readinessData = new LiveDataWrap<>();
+
+    private Answer identityAnswer = Answer.PENDING;
+    private Answer aliPayAnswer = Answer.PENDING;
+    private Answer bankAnswer = Answer.PENDING;
+
+    /**
+     * What stands between the user and a withdrawal. Identity comes before accounts.
+     */
+    public enum Readiness {
+        /** Identity verified and at least one account of either type. */
+        READY,
+        /** Identity not verified, whatever the account lists say. */
+        NEED_IDENTITY,
+        /** Identity verified, but both lists came back without an account. */
+        NEED_ACCOUNT,
+        /** A request failed and the outcome depends on its answer. */
+        CHECK_FAILED
+    }
+
+    /**
+     * State of one request. FAILED is kept apart from NO, which userIdentity does not do.
+     */
+    private enum Answer {
+        PENDING, YES, NO, FAILED
+    }
 
 
     public WithdrawalVM(@NonNull Application application) {
@@ -47,6 +78,7 @@
      */
     public void getAliPayList() {
 
+        aliPayAnswer = Answer.PENDING;
         // List type 1 feeds hasAliPayData; getBankList asks for type 2 and feeds hasBankData.
         onScopeStart(httpApi.getWithdrawalAccountList(1, new ApiCallback<List<WithdrawalAccount>>() {
 
@@ -55,12 +87,17 @@
                 // A null or empty list counts as no account (false), not as an error; only a
                 // failed request sets an error.
                 boolean hasAliPayInfo = data != null && !data.isEmpty();
+                // The answer is stored first: an observer may start the request again.
+                aliPayAnswer = hasAliPayInfo ? Answer.YES : Answer.NO;
                 hasAliPayData.setData(hasAliPayInfo);
-            }
-
-            @Override
-            public void onFailed(int code, String msg) {
+                updateReadiness();
+            }
+
+            @Override
+            public void onFailed(int code, String msg) {
+                aliPayAnswer = Answer.FAILED;
                 hasAliPayData.setError(code, msg);
+                updateReadiness();
             }
         }));
     }
@@ -71,17 +108,22 @@
      */
     public void getBankList() {
 
+        bankAnswer = Answer.PENDING;
         onScopeStart(httpApi.getWithdrawalAccountList(2, new ApiCallback<List<WithdrawalAccount>>() {
 
             @Override
             public void onSuccess(List<WithdrawalAccount> data) {
                 boolean hasBankInfo = data != null && !data.isEmpty();
+                bankAnswer = hasBankInfo ? Answer.YES : Answer.NO;
                 hasBankData.setData(hasBankInfo);
-            }
-
-            @Override
-            public void onFailed(int code, String msg) {
+                updateReadiness();
+            }
+
+            @Override
+            public void onFailed(int code, String msg) {
+                bankAnswer = Answer.FAILED;
                 hasBankData.setError(code, msg);
+                updateReadiness();
             }
         }));
     }
@@ -93,6 +135,7 @@
      */
     public void getUserIdentity() {
 
+        identityAnswer = Answer.PENDING;
         onScopeStart(httpApi.getPersonalInfo(UserManager.getUid(), new ApiCallback<PersonalInfo>() {
 
             @Override
@@ -101,22 +144,47 @@
                 // authenticated flag. A null personalInfo counts as unverified.
                 boolean isVerified = personalInfo != null &&
                         (personalInfo.getAuthStatus() == 1 || personalInfo.isRealNameVerified() || personalInfo.isAuthenticated());
-                if (isVerified) {
-                    userIdentity.setData(true);
-                } else {
-                    // Unverified users are routed to onFailed, which publishes false. So
-                    // userIdentity never carries an error, only true or false, and a network
-                    // failure looks the same as an unverified user.
-                    onFailed(-1, "");
-                }
-            }
-
-            @Override
-            public void onFailed(int code, String msg) {
+                identityAnswer = isVerified ? Answer.YES : Answer.NO;
+                userIdentity.setData(isVerified);
+                updateReadiness();
+            }
+
+            @Override
+            public void onFailed(int code, String msg) {
+                // userIdentity never carries an error, only true or false, so a failure looks
+                // the same there as an unverified user. Only readinessData tells them apart.
+                identityAnswer = Answer.FAILED;
                 userIdentity.setData(false);
-            }
-        }));
-
+                updateReadiness();
+            }
+        }));
+
+    }
+
+
+    /**
+     * Publishes readinessData, unless one of the three requests is still unanswered
+     */
+    private void updateReadiness() {
+        if (identityAnswer == Answer.PENDING || aliPayAnswer == Answer.PENDING || bankAnswer == Answer.PENDING) {
+            return;
+        }
+
+        Readiness readiness;
+        if (identityAnswer == Answer.FAILED) {
+            readiness = Readiness.CHECK_FAILED;
+        } else if (identityAnswer == Answer.NO) {
+            readiness = Readiness.NEED_IDENTITY;
+        } else if (aliPayAnswer == Answer.YES || bankAnswer == Answer.YES) {
+            // One account is enough, so a failure of the other list does not matter.
+            readiness = Readiness.READY;
+        } else if (aliPayAnswer == Answer.FAILED || bankAnswer == Answer.FAILED) {
+            // The list that failed may hold an account, so do not claim there is none.
+            readiness = Readiness.CHECK_FAILED;
+        } else {
+            readiness = Readiness.NEED_ACCOUNT;
+        }
+        readinessData.setData(readiness);
     }
 
 
